Let the values that headerInterceptor stamps on requests be replaced. Today they are fixed: the environment header always says "prod", and a call that sets one of these headers itself sends it twice, its own value plus the built-in one. A header set on a request should be sent just as the caller set it, with no built-in copy. The app should also be able to set values for all requests, changeable at any time and effective from the next call, including headers we do not send today. A request's own value wins over the app-wide one. With nothing set, requests stay as they are, and the signature headers are not part of this.

headerInterceptor builds its headers by calling addHeader once for each field: token, platform, uid, version, device details, environment, wallet address, language, locale and time zone. The comment beside that code already admits the awkward part, namely that addHeader appends rather than replaces. Nothing there looks at what the request already carries, so the interceptor has no notion of a value that somebody else has chosen.

Two gaps follow from this. A single call cannot send, say, a different language, because setting the header on the request only produces a second line next to the built-in one, and which of the two a server honours is up to the server. And the app as a whole cannot change a fixed value at all: the environment header is the literal "prod" whatever the build is pointed at.

Take a request that already carries HeaderNames.LANG.headerName with the value "fr" while LanguageUtils.getLanguageCode() returns "en". Under the present lines the outgoing request has that name twice, first "fr" and then "en". OkHttp's own header lookup returns the last value, so anything reading it that way sees "en", the one the caller did not want. Under the new lines the name appears once, with "fr".

The smallest step would be to swap addHeader for header, which replaces. That does remove the duplicate, but it makes the built-in value win and silently throws away what the caller set, which is the opposite of useful. The caller is the more specific source, so the rule has to be that a built-in value is only a default: it goes on when the name is still free.

For the app-wide part, the existing otherInterceptors list looks like a candidate, and it is in fact used elsewhere in the program to append an interceptor. It is a poor fit here. Its own description says it is read once when the client is created, so a value chosen later could never arrive that way, and every app wanting a different environment would have to write an interceptor that undoes what this one has just done. A plain set of header values on InterceptorManager is easier to use and can be read on each call.

I make that setting, headerOverrides, an OkHttp Headers object instead of a Map. Header names are case-insensitive, and Headers looks names up that way, while a map keyed by strings would miss an entry that differs only in case and bring the duplicate back. Headers also checks names and values when it is built, so a bad entry fails where the app sets it and not in the middle of some later call. It is immutable too, so changing it means assigning a new object, and a request in flight never meets a half-updated set.

The property is probably assigned from the main thread while interceptors run on OkHttp's worker threads for asynchronous calls. I mark it Volatile so that a new assignment is seen by the next request. Each request reads it exactly once, in the loop that copies its entries, so a single call works from one consistent set even if the app swaps it at that moment.

Precedence falls out of the order of the work. First I take the original request and add every app-wide entry whose name the original does not carry. Then each built-in field is added only if the resulting request still lacks that name. That gives the request's own value first, the app-wide value second and the built-in one last, and an app-wide entry with a name the interceptor knows nothing about simply travels along as an extra header, with no separate case for it.

With headerOverrides holding HeaderNames.ENVIRONMENT.headerName set to "test", a request that sets nothing itself goes out with "test" once, where today it can only say "prod". If one particular request sets that same header to "staging", it goes out with "staging" alone. If headerOverrides is left empty and the request sets none of these names, all fifteen built-in headers are added in the same order as now and with the same values, so existing traffic does not change.

The built-in values become lambdas passed to a small private inline helper. That keeps the reads at send time, so a token saved after login still applies to the next call, and it skips the read entirely when the name is already taken. The helper checks the request it is given and not the builder being filled, which matters in one unlikely case: if two of the constants shared a header name, both values would still be sent as they are today, because this change is about values set by the caller or the app and not about tidying the built-in list.

A few edges are worth settling. An empty string counts as set, since the lookup returns an empty value and not null, so a caller can deliberately send a blank wallet address and it will not be filled in. A caller who adds the same name several times keeps all of those lines, and repeated entries in headerOverrides are likewise all copied. Neither the setting nor the request can leave a built-in header out completely; that is a different need and I leave it alone.

The signature headers belong to signInterceptor. RetrofitManager adds that interceptor after the header one, so an app-wide entry under a signature name would be joined by the signer's own value further down the chain. I do not want an app-level setting to interfere with signing, so I leave the signer as it is and say in the property's comment that those names do not belong there. Interceptors from otherInterceptors run after both and see the final headers, as before.

A test should put headerInterceptor on a client with a stub interceptor behind it that records the request and returns a canned response. It should check that a header set on the request arrives once with the caller's value, also when the name is written in another case; that an app-wide value replaces the built-in one; that the request beats the app-wide value; that an unknown name is passed through; and that reassigning headerOverrides between two calls on the same client affects the second. It has to reset headerOverrides afterwards, since the object is shared. The device and storage reads probably need an Android environment, though a test that supplies every built-in name through headerOverrides avoids them, because the lambdas are then never called.

@@ -4,7 +4,8 @@
  * headers read at send time, and one signs it. The signer hashes a string of fixed app fields, a
  * millisecond timestamp, the encoded path and the character-sorted query or body, then sends the
  * hash with that same timestamp. Interceptors placed in otherInterceptors are added after these,
- * but only if set before the client is first built.
+ * but only if set before the client is first built. The stamped header values are defaults: a
+ * header set on the request itself wins, then one set app-wide in headerOverrides.
  */
 package com.lorrizo.basenetwork.http
 
@@ -14,7 +15,9 @@
 import com.lorrizo.baseutil.utils.LanguageUtils
 import com.lorrizo.baseutil.utils.MMKVUtils
 import com.lorrizo.baseutil.utils.SHA256Utils
+import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import okio.Buffer
 
@@ -25,6 +28,15 @@
      * that point are never installed.
      */
     var otherInterceptors: List<Interceptor> = mutableListOf()
+
+    /**
+     * App-wide header values that take the place of the defaults in headerInterceptor. Names it
+     * does not send by itself are added as extra headers. Read on every request, so a newly
+     * assigned value applies from the next call. The signature headers do not belong here:
+     * signInterceptor always appends its own.
+     */
+    @Volatile
+    var headerOverrides: Headers = Headers.Builder().build()
 
     /**
      * 拦截请求/响应日志
@@ -39,50 +51,55 @@
 
     /**
      * 添加请求头部 header
+     * 请求自身或 headerOverrides 已设置的字段保持其值，不再重复添加
      */
     fun headerInterceptor(): Interceptor {
         // Values are fetched on every request, so a token or address saved in MMKV after login
         // applies to the next call without rebuilding the client.
         return Interceptor {
-            val request = it.request()
-            // addHeader appends rather than replaces, so a header the caller already set is sent
-            // twice.
+            val original = it.request()
+            // App-wide values go on first, except where the caller set the same header.
+            val request = original.newBuilder().apply {
+                for ((name, value) in headerOverrides) {
+                    if (original.header(name) == null) {
+                        addHeader(name, value)
+                    }
+                }
+            }.build()
             val newBuilder = request.newBuilder()
-                .addHeader(HeaderNames.TOKEN.headerName, MMKVUtils.getCustomLocalToken())
-                .addHeader(HeaderNames.PLATFORM.headerName, "android")
-                .addHeader(HeaderNames.UID.headerName, MMKVUtils.getCustomLocalUid())
-                .addHeader(HeaderNames.VERSION.headerName, AppUtils.getAppVersionName())
-                .addHeader(HeaderNames.GENERATION.headerName, DeviceUtils.getModel())
-                .addHeader(HeaderNames.ANDROID_SYSTEM.headerName, DeviceUtils.getSDKVersionName())
-                .addHeader(
-                    HeaderNames.ENVIRONMENT.headerName, "prod"
-                )
-            newBuilder.addHeader(HeaderNames.DEVICE_ID.headerName, DeviceUtils.getUniqueDeviceId())
-            newBuilder.addHeader(HeaderNames.UUID.headerName, DeviceUtils.getUniqueDeviceId())
-            newBuilder.addHeader(
-                HeaderNames.DEVICE_BRAND.headerName,
-                DeviceUtils.getManufacturer()
-            )
-            newBuilder.addHeader(
-                HeaderNames.WALLET_ADDRESS.headerName,
-                MMKVUtils.getCustomLocalAddress()
-            )
-            newBuilder.addHeader(HeaderNames.LANG.headerName, LanguageUtils.getLanguageCode())
-            newBuilder.addHeader(
-                HeaderNames.LOCALE.headerName,
-                LanguageUtils.getLocale()
-            )
-            newBuilder.addHeader(
-                HeaderNames.DEVICE_LANG.headerName,
-                LanguageUtils.getSystemLanguage()
-            )
-            newBuilder.addHeader(
-                HeaderNames.TIME_ZONE.headerName,
-                LanguageUtils.getCurrentTimeZone()
-            )
+                .addIfUnset(request, HeaderNames.TOKEN.headerName) { MMKVUtils.getCustomLocalToken() }
+                .addIfUnset(request, HeaderNames.PLATFORM.headerName) { "android" }
+                .addIfUnset(request, HeaderNames.UID.headerName) { MMKVUtils.getCustomLocalUid() }
+                .addIfUnset(request, HeaderNames.VERSION.headerName) { AppUtils.getAppVersionName() }
+                .addIfUnset(request, HeaderNames.GENERATION.headerName) { DeviceUtils.getModel() }
+                .addIfUnset(request, HeaderNames.ANDROID_SYSTEM.headerName) { DeviceUtils.getSDKVersionName() }
+                .addIfUnset(request, HeaderNames.ENVIRONMENT.headerName) { "prod" }
+                .addIfUnset(request, HeaderNames.DEVICE_ID.headerName) { DeviceUtils.getUniqueDeviceId() }
+                .addIfUnset(request, HeaderNames.UUID.headerName) { DeviceUtils.getUniqueDeviceId() }
+                .addIfUnset(request, HeaderNames.DEVICE_BRAND.headerName) { DeviceUtils.getManufacturer() }
+                .addIfUnset(request, HeaderNames.WALLET_ADDRESS.headerName) { MMKVUtils.getCustomLocalAddress() }
+                .addIfUnset(request, HeaderNames.LANG.headerName) { LanguageUtils.getLanguageCode() }
+                .addIfUnset(request, HeaderNames.LOCALE.headerName) { LanguageUtils.getLocale() }
+                .addIfUnset(request, HeaderNames.DEVICE_LANG.headerName) { LanguageUtils.getSystemLanguage() }
+                .addIfUnset(request, HeaderNames.TIME_ZONE.headerName) { LanguageUtils.getCurrentTimeZone() }
             val build = newBuilder.build()
             it.proceed(build)
         }
+    }
+
+    /**
+     * Adds a default header unless the request already carries that name, in any case. An empty
+     * value counts as set, and the default is only read when it is needed.
+     */
+    private inline fun Request.Builder.addIfUnset(
+        request: Request,
+        name: String,
+        defaultValue: () -> String
+    ): Request.Builder {
+        if (request.header(name) == null) {
+            addHeader(name, defaultValue())
+        }
+        return this
     }
 
     /**
